A scan can report storage details for a lot of installed apps, but the listener only accepts them one at a time. Each result costs its own blocking binder round trip, so a long scan means a long series of synchronous calls, with the remote side waiting on each one. The listener should also accept many results in a single call. Large batches must be split so no single transaction grows too big. Existing listener implementations must keep working unchanged, and so must a peer that only understands the current per-result calls.

Today the interface has two callbacks, onStorageInfo and onCleanError. The Stub dispatches transaction code 1 to the first and code 2 to the second, and answers the interface query code. Proxy.onStorageInfo writes the interface token and a presence int, flattens the AppStorageInfo, and calls remote.transact with flags 0, which means it waits for the reply. It then reads the exception slot. A caller holding a list of results can only loop over onStorageInfo, paying one synchronous transaction per entry.

That cost is built into the shape of the interface, not into any one caller. Each call obtains and recycles two parcels, writes the token again, and blocks on the other process. If a scan yields a hundred and fifty entries, the present code makes a hundred and fifty transactions. The work done per entry is small next to the fixed cost of crossing the process boundary, so batching is where the gain lies.

I want a third call on the interface that carries a List of AppStorageInfo. Adding a method to the interface is usually the risky step, because every implementer must then provide it. We know one implementer outside this file, a StorageInfoListener class in the client that extends AppStorageListener.Stub and overrides only onStorageInfo and onCleanError. A default method on the interface would avoid the break but depends on language-level support I would rather not assume. So the Stub gets a concrete onStorageInfoBatch that walks the list and hands each entry to onStorageInfo in order. Any subclass then receives a batch exactly as it would receive the same entries one by one. A subclass that wants to handle the whole list at once, for example to post a single update, can override it. That is probably worth doing in the client later, but nothing here requires it.

On the wire, the batch gets a fresh transaction code, 3, kept as a named constant on the Stub so that onTransact and Proxy agree on it. Codes 1 and 2 and the interface query code stay untouched, so the existing calls behave exactly as before. The payload uses Parcel.writeTypedList on the sending side and createTypedArrayList with AppStorageInfo.CREATOR on the receiving side. That pairing keeps null entries: a null element is written as a zero marker and read back as null. The Stub then forwards that null to onStorageInfo, which matches what code 1 does today when its presence int is zero. I expect AppStorageInfo.CREATOR to be a typed Parcelable.Creator, since the file already calls createFromParcel on it and calls writeToParcel on instances. That still has to hold for the typed list calls to compile.

One transaction per batch of unbounded size would trade many small transactions for a risk of one oversized parcel. The binder buffer is limited, and a full scan could exceed it. So Proxy splits the list into chunks of at most MAX_BATCH_SIZE entries, set to 64, and sends one transaction per chunk using subList views. I chose a count-based limit over measuring parcel sizes because AppStorageInfo is flattened elsewhere and its size per entry is not known here. A fixed count is predictable and easy to tune.

Compatibility with an older peer matters because the two ends of this interface live in different processes. They may not be updated together. A receiver that does not know code 3 falls through to super.onTransact, which returns false. For a remote binder that surfaces as transact returning false. I put the per-chunk transaction in a private helper, transactBatch, that returns false in exactly that case and skips reading the reply. The batch method then delivers that chunk entry by entry through the existing onStorageInfo. It also sets a volatile batchUnsupported flag so later chunks and later batches go straight to the per-entry path instead of trying code 3 again. The flag is per Proxy instance, which fits: a Proxy wraps one remote binder, and that binder's abilities do not change while it lives.

Remote exceptions keep the existing convention. transactBatch catches any Throwable and rethrows it through sneakyThrow, just as the two existing proxy methods do. A RemoteException from a dead peer therefore reaches the caller unchanged and is not hidden. The batch method does not catch anything on its own, so a failure in the middle of a list stops delivery at that chunk. Chunks already sent stay delivered. That is the same result a caller gets today when its own loop over onStorageInfo hits a failure partway through.

A null or empty list returns at once in Proxy, and a null list returns at once in Stub, so nothing crosses the boundary and no callback fires. The interface comment says this, so implementers know an empty batch is not a signal of anything. An empty list sent from a newer peer to the Stub would simply loop zero times, which is consistent. A null list arriving on the wire decodes to null through createTypedArrayList and is ignored by the same guard.

Working the examples through: with a hundred and fifty entries and a peer that knows code 3, the new code makes three transactions carrying 64, 64 and 22 entries, where today's loop makes a hundred and fifty. With an older peer, the first chunk's transaction is refused, those 64 entries go out individually, the flag is set, and the remaining 86 also go out individually. That is one refused transaction plus a hundred and fifty per-entry calls, the same delivery as today with one extra round trip. With two entries, one of them null, a single transaction carries both, and the receiver calls onStorageInfo twice, the second time with null.

Other parts of the file need to follow. The interface declares the new method. The Stub gains the constant, the forwarding method and a dispatch branch in onTransact placed before the interface-query branch. The Proxy gains the chunk size, the flag, the batch method and its helper. The file needs an import of java.util.List. The interface token is written with the same StringDecoder call the other proxy methods use, so the token check in enforceInterface behaves as it does for codes 1 and 2.

Tests should pin down a few things. A Stub subclass that overrides only onStorageInfo must receive every entry of a batch in order, nulls included. A Proxy over a recording binder must produce ceil(n / 64) transactions with code 3 for n entries, and zero for an empty or null list. A binder whose transact returns false must still see every entry delivered through code 1. After that, no further code 3 attempts may be made on the same Proxy. A RemoteException thrown by the binder must propagate out of onStorageInfoBatch.

I considered making the batch call one-way to unblock the sender entirely. That would change the delivery guarantees callers probably rely on, since exceptions would no longer come back and ordering relative to onCleanError would loosen. Keeping flags at 0 preserves both, and the saving from batching alone is already large.

@@ -9,13 +9,21 @@
 import com.oh.clean.data.AppStorageInfo;
 import com.oh.clean.data.CleanError;
 
+import java.util.List;
+
 public interface AppStorageListener extends IInterface {
     void onStorageInfo(AppStorageInfo p0);
     
     void onCleanError(CleanError p0);
     
+    // reports several results at once, in order; a null or empty list delivers nothing
+    void onStorageInfoBatch(List<AppStorageInfo> p0);
+    
     public abstract class Stub extends Binder implements AppStorageListener {
         public static final String DESCRIPTOR = StringDecoder.decodeXor(new byte[]{}, new byte[]{});
+        
+        // carries a typed list of AppStorageInfo; codes 1 and 2 keep their single-result meaning
+        public static final int TRANSACTION_STORAGE_INFO_BATCH = 3;
         
         public Stub() {
             attachInterface(this, StringDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -37,6 +45,17 @@
             return this;
         }
         
+        // hands each entry of a batch to onStorageInfo, in order, so existing listeners need no change
+        @Override
+        public void onStorageInfoBatch(List<AppStorageInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (AppStorageInfo info : infos) {
+                onStorageInfo(info);
+            }
+        }
+        
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -49,6 +68,11 @@
                 onCleanError(0 != data.readInt() ? CleanError.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_STORAGE_INFO_BATCH) {
+                data.enforceInterface(DESCRIPTOR);
+                onStorageInfoBatch(data.createTypedArrayList(AppStorageInfo.CREATOR));
+                reply.writeNoException();
+                return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -59,6 +83,12 @@
         
         public static class Proxy implements AppStorageListener {
             public IBinder remote;
+            
+            // upper bound of entries per transaction, so a long scan is split over several parcels
+            public static final int MAX_BATCH_SIZE = 64;
+            
+            // set once the other side refuses the batch transaction; later entries go one by one
+            private volatile boolean batchUnsupported;
             
             public Proxy(IBinder remote2) {
                 this.remote = remote2;
@@ -117,6 +147,45 @@
                 }
             }
             
+            @Override
+            public void onStorageInfoBatch(List<AppStorageInfo> infos) {
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                int size = infos.size();
+                for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+                    List<AppStorageInfo> chunk = infos.subList(start, Math.min(size, start + MAX_BATCH_SIZE));
+                    if (this.batchUnsupported || !transactBatch(chunk)) {
+                        this.batchUnsupported = true;
+                        for (AppStorageInfo info : chunk) {
+                            onStorageInfo(info);
+                        }
+                    }
+                }
+            }
+            
+            // sends one chunk as a single transaction, returns false if the other side does not know the batch call
+            private boolean transactBatch(List<AppStorageInfo> chunk) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(StringDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                        _data.writeTypedList(chunk);
+                        if (!this.remote.transact(Stub.TRANSACTION_STORAGE_INFO_BATCH, _data, _reply, 0)) {
+                            return false;
+                        }
+                        _reply.readException();
+                        return true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+            
             // rethrows checked exceptions such as RemoteException without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
